Cancelling a task scheduled with runOnUI, by hand or through a bound lifecycle, stops only the Timer. A run already posted to the main thread still executes afterwards, for example after the fragment is destroyed. Once cancelled, a UI task should never run again.

For UI tasks the TimerTask posts `task` to `mHandler` and returns. Cancelling only calls `timer.cancel()`, and the comment there already admits that this does not remove a post that is already queued. So there is a gap between the timer firing and the main thread running the post. If the owner is destroyed in that gap, the runnable still runs. Callers bind countdowns and delayed UI updates to `onDestroy` through `bindLifecycle`, so the late run touches views of a destroyed fragment. For a repeating countdown such as `runOnUI(r, 0, 1000)`, calling `cancel()` while a tick is queued lets one more tick through today. After the change it lets none through.

Removing the post with `mHandler.removeCallbacks(task)` alone is not enough, for two reasons. First, the caller's runnable may be scheduled more than once, and removing it by identity would also drop posts that belong to another, still active schedule. Second, the timer thread may be inside `run()` when `cancel()` executes on the main thread, so its post can land just after the removal. I therefore wrap the task per call in its own `uiTask` runnable that checks an `AtomicBoolean`. `cancel()` sets the flag, stops the timer and removes only that wrapper from the handler. Whatever slips past the removal finds the flag set and does nothing.

Both `bindLifecycle` variants currently call `timer.cancel()` directly. They must go through the same `cancel()` so that lifecycle cancellation also clears the queue. Setting the flag, `Timer.cancel` and `removeCallbacks` are all idempotent, so overlapping manual and lifecycle cancellation stays safe, and the comment saying so needs to mention the handler too. Background tasks started with `run` are unchanged, because they never pass through the handler. A test should schedule `runOnUI(r, 0)`, let the timer fire while the main looper is blocked, call `cancel()`, then drain the looper and assert that `r` never ran. It should also check that an uncancelled task still runs exactly once.

Example: `runOnUI(() -> updateAnim(...), 200L)` fires at 200 ms, and the owner is destroyed at 210 ms before the looper reaches the post. Today the animation update still runs. With the change it is removed from the queue, or skipped by the flag.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskUtil {
 
@@ -53,13 +54,18 @@
      */
     private static TaskCancel run(Runnable task, long delay, long period, boolean isRunOnUI) {
         Timer timer = new Timer();
+        // Set once the task is cancelled; checked on the main thread before a posted task runs.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable uiTask = () -> {
+            if (!cancelled.get()) task.run();
+        };
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A posted task sits in the Handler queue. Cancelling the Timer afterwards does
-                // not remove a post that is already queued.
+                // A posted task sits in the Handler queue. Cancelling removes it from the queue,
+                // and the flag stops a post that lands after cancellation from running.
                 if (isRunOnUI) {
-                    mHandler.post(task);
+                    mHandler.post(uiTask);
                 } else {
                     task.run();
                 }
@@ -73,22 +79,25 @@
             timer.schedule(timerTask, delay);
         }
 
-        // All three methods stop the same Timer. Timer.cancel may be called repeatedly with no
-        // further effect, so manual and lifecycle cancellation can safely overlap.
+        // All three methods stop the same Timer and drop any post still queued for it. Both
+        // Timer.cancel and Handler.removeCallbacks may be called repeatedly with no further
+        // effect, so manual and lifecycle cancellation can safely overlap.
         return new TaskCancel() {
             @Override
             public void bindLifecycle(LifecycleOwner lifecycle) {
-                LifecycleUtil.addOnDestroyListener(lifecycle, timer::cancel);
+                LifecycleUtil.addOnDestroyListener(lifecycle, this::cancel);
             }
 
             @Override
             public void bindLifecycle(LifecycleOwner lifecycle, Lifecycle.Event event) {
-                LifecycleUtil.addOnAllListener(lifecycle, event, event1 -> timer.cancel());
+                LifecycleUtil.addOnAllListener(lifecycle, event, event1 -> cancel());
             }
 
             @Override
             public void cancel() {
+                cancelled.set(true);
                 timer.cancel();
+                if (isRunOnUI) mHandler.removeCallbacks(uiTask);
             }
         };
     }
